The renderer always tells the shader to repeat the image on the reverse side and that the source is not flat. Both values are uploaded on every draw, but nothing outside the class can change them. That means a flat photo or video, or content that should leave the reverse side empty, cannot be shown correctly without subclassing or editing the renderer. Callers need to switch both behaviours at runtime, from whatever thread they run on, and read back the current setting. The change should take effect on the next drawn eye, and the current defaults must stay as they are.

Right now `repeatOnReverseSide` is a private field initialised to true, and `isFlatTexture` is a private field initialised to false. No code in the class ever assigns them again. `setShaderParameters` uploads them on every draw: `locationRepeatOnReverseSide` gets `repeatOnReverseSide ? 1 : 0` and `locationIsSourceFlat` gets `isFlatTexture ? 1 : 0`. So the shader always sees repeatOnReverseSide = 1 and isSourceFlat = 0. The branches that read those uniforms can never be exercised. The comment on `repeatOnReverseSide` even says "true unless changed", yet there is no way to change it.

The missing piece is a public way to set and query both flags. The uniform upload already happens per draw, so nothing in `onDrawFrame` or `setShaderParameters` needs to change. Once a field holds a new value, the next call to `setShaderParameters` sends it. That holds even right after `changeShader`, because every uniform is set again on each draw.

Threading is the real question. `onFrameAvailable` and `setRenderType` show that this class expects calls from threads other than the GL thread. The subclasses for images and video probably flip these flags from UI code. I considered routing the setters through `postPreRender`, the way `setRenderType` does. That would buy nothing, though. A plain field assignment needs no GL context, and a getter would then return a stale value until the queue drains. Instead I make both fields volatile. A write from any thread then becomes visible to the GL thread on its next read in `setShaderParameters`, with no lock and no queued task.

One edge case is timing within a stereo frame. `onDrawEye` calls `onDrawFrame` once per eye, so a flag changed between the left and right eye draws applies to the right eye first. The left eye catches up on the next frame. That is one frame of mismatch, which is acceptable for a display toggle. Holding both eyes to one snapshot would need a frame-level hook this class does not own.

A second edge case is a shader variant that omits one of these uniforms. In that case its location is -1 and GL ignores the upload, so setting the flag is harmless.

For naming, I expose `setRepeatOnReverseSide` and `isRepeatOnReverseSide` to match the field and the uniform. For the other flag I use `setSourceFlat` and `isSourceFlat`, after the uniform name `isSourceFlat`, rather than the internal name `isFlatTexture`. The public name then describes the content rather than the GL object. The field keeps its name, so nothing else in the class moves.

Nothing existing changes for callers. The defaults stay true and false, and a renderer whose flags are never touched uploads exactly the values it uploads today. Subclasses can call the new methods or ignore them. I update the comment on `repeatOnReverseSide` to name its setter and explain the volatile, add a matching comment on `isFlatTexture`, and add a sentence to the file header describing the new runtime controls.

Here is a concrete case. A caller invokes `setSourceFlat(true)` from the main thread while frames are drawing. Under the present code there is no such method, and the shader keeps receiving isSourceFlat = 0 forever. Under the new code, the next `onDrawEye` on the GL thread reads the volatile field as true and uploads 1 for that eye. The other eye gets 1 on its next draw, and `isSourceFlat()` returns true immediately after the call. Likewise, `setRepeatOnReverseSide(false)` changes the uploaded value from 1 to 0 on the next draw.

A test should pin down four things. First, the defaults read back as true and false. Second, each setter round-trips through its getter. Third, after a setter call, the next draw uploads the new integer to the matching uniform location. Fourth, a setter called on a non-GL thread needs no GL context and throws nothing.

@@ -6,7 +6,8 @@
  * onDrawFrame latches the frame on the GL thread. For each eye, onDrawEye refreshes that eye's
  * EyeParameters from its field of view, and onDrawFrame uploads them as uniforms and draws one
  * full-screen quad. Shader swaps from setRenderType are queued and run at the start of the next
- * draw, on the thread that draws.
+ * draw, on the thread that draws. Whether the reverse side repeats the image and whether the
+ * source is flat can be changed from any thread; both are uploaded again on the next draw.
  */
 package com.melrevo.lucidapp.module.core.render;
 
@@ -103,9 +104,11 @@
     protected Listener<Void> mListener;
 
     /**
-     * Sent to the shader as an int flag on every draw; true unless changed.
-     */
-    private boolean repeatOnReverseSide = true;
+     * Sent to the shader as an int flag on every draw; true unless changed through
+     * setRepeatOnReverseSide. Volatile because it may be written from any thread and is read on
+     * the GL thread.
+     */
+    private volatile boolean repeatOnReverseSide = true;
     /**
      * The four corners of clip space drawn as a triangle strip, giving two triangles that cover
      * the whole viewport; UV runs from 0,0 at bottom-left to 1,1 at top-right.
@@ -134,7 +137,11 @@
      */
     private boolean mUpdateSurface = false;
 
-    private boolean isFlatTexture = false;
+    /**
+     * Sent to the shader as isSourceFlat on every draw; false unless changed through
+     * setSourceFlat. Volatile for the same reason as repeatOnReverseSide.
+     */
+    private volatile boolean isFlatTexture = false;
     /**
      * Tasks queued by postPreRender and run in order at the start of the next onDrawFrame; guarded
      * by synchronizing on the list itself.
@@ -475,6 +482,30 @@
     }
 
     /**
+     * Chooses whether the shader repeats the image on the reverse side. Can be called from any
+     * thread; the value is uploaded on the next draw of each eye.
+     */
+    public void setRepeatOnReverseSide(boolean repeatOnReverseSide) {
+        this.repeatOnReverseSide = repeatOnReverseSide;
+    }
+
+    public boolean isRepeatOnReverseSide() {
+        return repeatOnReverseSide;
+    }
+
+    /**
+     * Tells the shader, through isSourceFlat, that incoming frames are a flat image. Can be called
+     * from any thread; the value is uploaded on the next draw of each eye.
+     */
+    public void setSourceFlat(boolean sourceFlat) {
+        this.isFlatTexture = sourceFlat;
+    }
+
+    public boolean isSourceFlat() {
+        return isFlatTexture;
+    }
+
+    /**
      * Creates the external (OES) texture that SurfaceTexture requires. External textures have no
      * mipmaps, so only linear or nearest filtering applies; edges are clamped.
      */
